The Parcel half of the id round-trip test lets real faults through. Each id travels in a parcel of its own and is only compared for equality, so an id that leaves part of its data unread, or reads past its own data, can still pass, although it would corrupt whatever follows it in a list or Bundle. The serialized form is compared after the database trip but not after the Parcel trip, nor for the fixed playlist key. Every id that comes back should be held to the same full comparison, and each should consume exactly the parcel data it wrote.

The test sends every id down two paths, and the two are not judged equally. After the SQLite column it compares the id that comes back with the one that went in, and then compares their getSerialized values. After the Parcel it makes only the first comparison. The fixed playlist key in the second test also gets nothing beyond equality. So the strictness of the check depends on which path an id takes, and nothing about the ids justifies that.

The comment beside the serialized comparison already says why equality alone is not enough: an id can equal the original and still serialize differently. That can happen whenever an equals method looks at fewer fields than the id carries. A Parcel can lose such a field just as easily as a string parser can, so the reason given for the column applies to the Parcel as well.

The larger gap is in how the parcel is used. The loop obtains a fresh parcel for each id, writes one id, rewinds to position 0, reads one id and recycles. Nothing comes after the id, and nobody asks where the read stopped. A mismatch between what an id writes and what its CREATOR reads therefore has no visible effect as long as the fields that were read happen to be right. In an app, ids probably travel in lists or in a Bundle, where the next value starts wherever the previous read ended.

Take SearchResultId("jazz") and suppose its write method put one more int after the text than its CREATOR reads. Under the present loop the id comes back equal, the assertion passes and the four unread bytes are thrown away with the parcel. If I note the position after each write and compare it with the position after the matching read, the read ends four bytes short and the test fails at that id, with a message that carries its serialized form.

The opposite fault is quieter. Suppose the CREATOR for UnresolvedPlayableId("unknown::1") asked for one int too many. Alone in its parcel, it reads at the end of the data, gets 0 and still builds an equal id. Comparing positions would not be enough here either, because a read past the end may not move the position at all. There has to be something after the id for it to run into. For all ids but the last, the next id serves that purpose; for the last one I write a known int behind it and expect to read exactly that int once all the ids are back.

That is why I prefer one shared parcel to keeping a parcel per id and asserting that no data remains. A leftover check would catch the unread int but not the read past the end. A marker in every separate parcel would catch both, but a single sequence is simpler and closer to how a list of ids is laid out. The position check inside the loop still matters, because it reports the id that went wrong and not its neighbour, which would otherwise fail with a confusing error about a class name.

For the comparison itself I want one small helper that the column loop, the Parcel loop and the playlist case all call. It keeps the equality and getSerialized assertions and adds that serializeKey gives the same string for both ids. The last matters because that string is what goes into the key column: an id that came back with a different key would no longer find its own row. Written once, the rule cannot drift apart between the paths again.

For the fixed key "playlist::11::PLAYLIST" the present assertion accepts anything that equals PlaylistId(11, PlaylistKind.PLAYLIST). If equality looked only at the number, a parser that returned another kind with number 11 would pass. With the helper, the serialized forms must agree too, so a wrong kind shows up as soon as it reaches the text. The audios case needs nothing more, since assertSame already demands the very same instance.

Since the parcel now lives across both loops, I release it in a finally block, so a failed assertion does not skip recycle. The read still starts at position 0 and still uses the test's class loader to find each CREATOR. The column loop keeps reading rows in the same order with the same parseKey call. The header comment speaks of each id being written to a Parcel and read back, so it should describe the shared parcel and the fuller comparison.

No existing check is lost: equality holds on both paths, and the getSerialized comparison now covers more cases. The stricter test could expose an id class whose write and read sides really disagree. I have no sign of one, but if it happens, the fix belongs in that class and not in a looser assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks that every kind of Playable id makes a round trip. `serializeKey` gives a string that is
- * stored in a SQLite text key column, read back, and turned into an equal id by `parseKey`. Each
- * id is also written to a Parcel and read back. A second test parses two fixed key strings: the
+ * stored in a SQLite text key column, read back, and turned into an equal id by `parseKey`. All
+ * ids are also written one after another to a single Parcel and read back in that order, and each
+ * must use up exactly the data it wrote. On every way back the id must also serialize to the same
+ * text as before. A second test parses two fixed key strings: the
  * audios key must give the shared AudiosKey instance, and a playlist key must give an equal
  * PlaylistId.
  */
@@ -55,6 +57,9 @@
             AudiosKey.INSTANCE, AudiobooksKey.INSTANCE, new SearchResultId("jazz"),
             new UnresolvedPlayableId("unknown::1"));
 
+    /** Written behind the last id in the Parcel, so that a read past that id's data is noticed. */
+    private static final int PARCEL_END_MARKER = 12345;
+
     @Test
     public void everyIdSurvivesItsColumnAndAParcel() {
         // A null path opens an in-memory database, so the table is new on every run.
@@ -72,19 +77,31 @@
             for (Playable id : IDS) {
                 cursor.moveToNext();
                 Playable read = SelectionKeys.parseKey(cursor.getString(0));
-                assertEquals(id, read);
-                // This catches an id that equals the original after parsing but serializes
-                // differently.
-                assertEquals(id.getSerialized(), read.getSerialized());
+                assertSameId(id, read);
             }
         }
-        for (Playable id : IDS) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(id, 0);
+        // The ids share one parcel, as they would in a list. An id that reads less or more than it
+        // wrote would go unnoticed in a parcel of its own.
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = new int[IDS.size()];
+            for (int i = 0; i < ends.length; i++) {
+                parcel.writeParcelable(IDS.get(i), 0);
+                ends[i] = parcel.dataPosition();
+            }
+            parcel.writeInt(PARCEL_END_MARKER);
             // The read must start from the beginning of what was written.
             parcel.setDataPosition(0);
-            // The test's class loader is used to find each id class's CREATOR.
-            assertEquals(id, parcel.readParcelable(getClass().getClassLoader()));
+            for (int i = 0; i < ends.length; i++) {
+                Playable id = IDS.get(i);
+                // The test's class loader is used to find each id class's CREATOR.
+                Playable read = parcel.readParcelable(getClass().getClassLoader());
+                assertSameId(id, read);
+                assertEquals("Parcel position after " + id.getSerialized(),
+                        ends[i], parcel.dataPosition());
+            }
+            assertEquals(PARCEL_END_MARKER, parcel.readInt());
+        } finally {
             parcel.recycle();
         }
     }
@@ -96,6 +113,14 @@
         assertSame(AudiosKey.INSTANCE, audios);
         // The kind's name follows the number, so this key gives PlaylistId(11, PLAYLIST).
         Playable playlist = SelectionKeys.parseKey("playlist::11::PLAYLIST");
-        assertEquals(new PlaylistId(11, PlaylistKind.PLAYLIST), playlist);
+        assertSameId(new PlaylistId(11, PlaylistKind.PLAYLIST), playlist);
+    }
+
+    /** Checks that an id that was read back equals the expected one and serializes like it. */
+    private static void assertSameId(Playable expected, Playable actual) {
+        assertEquals(expected, actual);
+        // These catch an id that equals the expected one but serializes differently.
+        assertEquals(expected.getSerialized(), actual.getSerialized());
+        assertEquals(SelectionKeys.serializeKey(expected), SelectionKeys.serializeKey(actual));
     }
 }
